The master search screen forgets what the user was doing. When its view or the activity is rebuilt, the search starts again from the query the screen was opened with, not the last one submitted, and a master still being loaded is lost. Choosing two masters in a row can open both, and a master chosen earlier can open over a newer search.

The screen should continue with the latest query, and a pending opening should survive activity recreation. Only the last chosen master should open. A new search or leaving the screen should abandon the pending one.

The screen has two pieces of user state: the query being searched and the master the user has chosen but not yet reached. Neither is held firmly at present. The query has a field, but onCreateView overwrites it from the arguments every time. The chosen master has no field at all; it exists only as the userId argument passed to MasterShopFragment.Companion.newInstance.

Take the query first. Suppose the screen is opened with "nails" in SEARCH_NAME and the user then submits "hair". The handler is told to restart with "hair", but the arguments still say "nails". When the view is built again, the present lines read "nails" and give it to a fresh MastersHandler, so the user is back at a search already left behind. With the new lines the field already holds "hair", the arguments are not consulted, and the handler is built with "hair".

For that to hold, the field has to follow each submitted search immediately instead of waiting for the read-back on resume. So a submitted query goes through one method that stores it, drops any pending opening and then restarts the handler. Saving to the auto-suggest database stays ahead of that, with the same empty text and rubric id 0.

A rebuilt activity brings a new fragment instance, where the field starts as null. That case needs the saved state, so I write the query in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView deliberately: a restored fragment may sit behind another screen without a view, and if the activity is recreated a second time, a value read only in onCreateView would already be gone. Reading early means the next save still has it.

A tempting shorter route is to write the latest query back into the arguments bundle, since arguments travel with the fragment. I prefer not to: newInstance stores the very bundle its caller passes, so the caller may still hold it, and changing it would alter someone else's object. It would also blur the meaning of SEARCH_NAME as the starting query, and it does nothing for the pending master.

Now the opening. In the present moveOnProfile each click starts its own load, and each callback checks only isAdded() before hiding the progress bar and calling showFragmentForce. If the user taps master 7 and then master 9, both callbacks pass that check. The first to arrive hides the bar while the other load is still running, and both masters are shown one after the other. The same weak check lets master 7 open after the user has submitted another query.

With the new lines, openingMasterId holds 7 after the first tap and 9 after the second. If the callback for 7 arrives first, it sees 9 and returns without touching the bar, and 9 opens when it is ready. If 9 arrives first, it clears the field, hides the bar and opens; the later 7 finds null and is ignored. Submitting a query during the wait also clears the field, so neither opens over the new results.

I considered a request counter, but the id is enough. Tapping 7, 9 and 7 again leaves two loads for 7; whichever returns first opens the right master and clears the field, and the second finds nothing awaited. I also considered ignoring a tap on the master already being loaded. That would be risky: I do not know that the callback always arrives when a load fails, and a swallowed tap would then leave the user with no way to retry. Starting another load keeps the retry and still opens only one screen.

The field is a boxed Long so that null can mean that nothing is pending, without reserving some id as a marker. The comparison in the callback is against the primitive userId, so it unboxes and compares values, and the null check ahead of it keeps that safe. In the saved state the id is written only when there is one, and containsKey tells the two cases apart.

After recreation the pending master has to be requested again, because the old callback belongs to the old fragment instance. I do this from onViewCreated, where getView() already returns the new view, as moveOnProfile requires. The call is posted on the view: the callback might run synchronously if the data is at hand, and showFragmentForce probably should not run in the middle of the transaction that is creating this view. The posted code checks the field again, since a search or a departure may have cleared it by then.

Leaving the screen is different from recreating the activity, although both destroy the view. Someone who moves elsewhere and comes back should not be pulled into a master chosen before that. So onDestroyView clears openingMasterId. On activity recreation the state is saved from the instance before its view goes, so the id is already stored for the next instance. There is one visible difference: a load that finishes after the same fragment has been left and shown again used to open its master, and now it does not.

The handler needs the same attention. It is built over the inflated root in onCreateView but released only in onDestroy, so when one fragment builds its view twice the first handler is replaced without ever being released or cancelled. I move the release to onDestroyView, with the same onDestroy(getActivity()) and cancel() calls, and set the field to null afterwards. Since the options menu may outlast the view for a moment, the search method tolerates a missing handler and leaves the query stored for the next view.

The progress bar has to be looked up in the current view each time, since a reference captured before a rebuild points at a dead view. I touch it on a new search only when an opening was pending, and before the handler restarts, because the handler may use the same bar for its own loading and should have the last word. First use of the screen is unchanged: with no saved state and an empty field, the query still comes from the arguments, which must still be set. One thing remains to be checked: whether anything sets new arguments on a fragment already used, since its remembered query would now win.

Tests should pin down the query and the opening separately. Open with "nails", submit "hair", recreate the activity, and expect "hair" in both the search field and the handler; do it again with two recreations while the fragment has no view. For openings, hold the callbacks for 7 and 9 and release them in both orders, expecting only 9 to be shown and the bar to stay until 9 arrives. Then check that a search drops a pending master, that recreation requests it again, and that leaving and returning does not.

@@ -3,8 +3,9 @@
  * MastersHandler over the inflated layout and puts a search field in the options menu. A submitted
  * query is saved to the auto-suggest database and handed to the handler to restart the search.
  * Choosing a master loads a MasterShopFragment while a progress bar is shown, then opens it
- * through the MainActivity owner. On resume the query is read back from the handler, and on
- * destroy the handler is released and cancelled.
+ * through the MainActivity owner; a new choice, a new search or leaving the screen drops the
+ * opening before it. On resume the query is read back from the handler. The latest query and a
+ * pending opening go into the saved state, and the handler is released and cancelled with the view.
  */
 package ru.zentevia.fragment.masters;
 
@@ -31,11 +32,17 @@
   public static final String TAG = "MASTERS_FRAGMENT";
   public static final String SEARCH_NAME = "search_name";
 
+  private static final String STATE_QUERY = "masters_state_query";
+  private static final String STATE_OPENING_MASTER_ID = "masters_state_opening_master_id";
+
   private MainActivity owner;
 
   private MastersHandler mastersHandler;
 
   private String query;
+
+  // The master whose screen is being loaded, or null when no opening is pending.
+  private Long openingMasterId;
 
   public static MastersFragment newInstance(Bundle args) {
     MastersFragment fragment = new MastersFragment();
@@ -44,23 +51,52 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so the state is saved again even if no view is built.
+    if (savedInstanceState == null) return;
+    query = savedInstanceState.getString(STATE_QUERY);
+    if (savedInstanceState.containsKey(STATE_OPENING_MASTER_ID)) {
+      openingMasterId = savedInstanceState.getLong(STATE_OPENING_MASTER_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+    if (openingMasterId != null) outState.putLong(STATE_OPENING_MASTER_ID, openingMasterId);
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.works_search_menu, menu);
-    // The controller is built with the stored query, so the field shows the last query read in
-    // onResumeFragment.
+    // The controller is built with the stored query, so the field shows the latest search, also
+    // after the view or the activity is rebuilt.
     new MastersSearchController(this, menu, query) {
       @Override
       protected void onSearchRequest(String query) {
         // The search is saved with empty text, rubric id 0 and the current time in milliseconds.
         saveSearchStringDatabase(query,"",0);
-        mastersHandler.restartSearch(query);
+        startNewMasterSearch(query);
       }
     };
   }
 
   protected void saveSearchStringDatabase(final String query, final String text, final long rubricId) {
     AutoSuggestMasterDatabase.add(query, text, rubricId, System.currentTimeMillis());
+  }
+
+  private void startNewMasterSearch(String newQuery) {
+    query = newQuery;
+    // A master chosen from the previous results must not open over the new ones.
+    if (openingMasterId != null) {
+      openingMasterId = null;
+      setOpeningProgress(View.GONE);
+    }
+    // The menu may outlast the view; the next view is then built with the stored query.
+    if (mastersHandler != null) mastersHandler.restartSearch(newQuery);
   }
 
   @Override
@@ -68,9 +104,10 @@
     setHasOptionsMenu(true);
     owner = (MainActivity) getActivity();
     View root = inflater.inflate(R.layout.fragment_masters, container, false);
-    // Requires arguments to be set, as newInstance does; a fragment created without arguments
+    // The arguments give only the first query; a rebuilt view goes on with the latest one.
+    // Requires arguments to be set, as newInstance does; a new fragment created without arguments
     // would fail here with a NullPointerException.
-    query = getArguments().getString(SEARCH_NAME);
+    if (query == null) query = getArguments().getString(SEARCH_NAME);
     mastersHandler = new MastersHandler(owner, this, root, query) {
       @Override
       protected void onMoveClick(long userId) {
@@ -80,18 +117,33 @@
     return root;
   }
 
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (openingMasterId == null) return;
+    // Posted, so that the master is not opened while this view is still being set up.
+    view.post(() -> {
+      if (openingMasterId != null) moveOnProfile(openingMasterId);
+    });
+  }
+
+  private void setOpeningProgress(int visibility) {
+    View root = getView();
+    if (root != null) root.findViewById(R.id.progress_bar).setVisibility(visibility);
+  }
+
   private void moveOnProfile(long userId) {
-    View root = getView();
     // Skips the move when the fragment is detached or has no view, because the click can arrive
     // after either has gone.
-    if (!isAdded() || root == null) return;
-    View progress = root.findViewById(R.id.progress_bar);
-    progress.setVisibility(View.VISIBLE);
+    if (!isAdded() || getView() == null) return;
+    openingMasterId = userId;
+    setOpeningProgress(View.VISIBLE);
     MasterShopFragment.Companion.newInstance(owner, userId, fragment -> {
-      // The callback may arrive after the fragment is detached; it then returns early, so the
-      // progress bar is not hidden and nothing is opened.
-      if (!isAdded()) return Unit.INSTANCE;
-      progress.setVisibility(View.GONE);
+      // The callback may arrive after the fragment is detached, or when this master is no longer
+      // the awaited one; it then returns early and leaves the progress bar to the newer opening.
+      if (!isAdded() || openingMasterId == null || openingMasterId != userId) return Unit.INSTANCE;
+      openingMasterId = null;
+      setOpeningProgress(View.GONE);
       owner.showFragmentForce(fragment);
       // Unit.INSTANCE is returned because the callback is a Kotlin function type called from Java.
       return Unit.INSTANCE;
@@ -137,12 +189,16 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // The handler is null when onCreateView never ran.
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Leaving the screen drops a pending opening; a recreated activity still finds it in the
+    // saved state.
+    openingMasterId = null;
+    // The handler is built over the view, so each view releases its own.
     if (mastersHandler != null) {
       mastersHandler.onDestroy(getActivity());
       mastersHandler.cancel();
+      mastersHandler = null;
     }
   }
 
